When a shopper picks a variant, there is no direct way to get the product as that variant sells it. The variant's dimensions have a different type from the product's, and its offer is whatever Gson parsed, so a screen written for a product cannot show either without its own conversion code. We want to obtain, from a product and one of its variants, an ordinary product with the variant's price, offer, stock, SKU, image and dimensions. It must never pair one price with another price's discount. Parsing, stored data and existing callers must be unaffected.

The model already parses everything about a variant, but not in a form that fits the rest of the model. The comment on `VariationsValue` says that its offer is `Any?`, so Gson stores whatever JSON type arrives there, while `Product.offer` is typed. The comment on the nested `Dimensions` says that it has the same keys as `Product.Dimensions` but is a separate type, so its values must be copied field by field. Both comments describe a chore that is left to every caller.

The product details screen already picks a `Product.VariationsValue?` out of a list, so finding the variant is not the missing part. What is missing is the next step, turning that choice into something that code written for a `Product` can use. I put this in the model because the key names and both `Dimensions` types live here, and a screen should not need to know that an offer may be a map.

One alternative is to change the variant's `offer` to the typed `Offer`, and its dimensions to `Product.Dimensions`. That looks tidier, but it changes what parses. With `Any?`, an empty JSON array under `offer` is accepted, whereas a property typed as `Offer` makes Gson throw, and the whole payload is lost with it. It would also break any caller that names the current types. I keep the declared properties and add functions beside them.

The main function is `withVariation` on `Product`. It uses the data class `copy`, so the receiver is not modified, and the title, description, tags, vendor and id carry over. Keeping the product's id is deliberate, because the result is still the same product and the variant's id is in the caller's hands anyway.

The fields need different fallback rules. A missing image or dimension can sensibly come from the product, since a variant that gives none probably looks or measures the same. The stock count and SKU are different: the product's count may cover other variants, and its SKU may identify another item. For those two I take the variant's value even when it is null, which matches the file's convention that null means the key was absent and has to be checked.

Price, original price and offer belong together. The variant has no original price, so if it has its own price, the product's `originPrice` refers to some other amount and has to go. The same holds for the product's offer, whose `offerPrice` is presumably worked out from the product's price. If the variant has no price, the product's price stays, and so do its original price and its offer, unless the variant has an offer that can be read, which then wins.

To read the untyped offer I use a function in the companion object of `Offer`, next to the annotations whose keys it repeats. Gson turns a JSON object into a map, an array into a list and a number into a `Double` when the target type is `Any`. So a map is read key by key, an existing `Offer` is returned as it is, since the property is a `var` and code may assign one, and anything else gives null. A map with none of the three values also gives null, so an empty object does not look like a discount.

Numbers need care. `offerPrice` and `percentage` are strings, and Gson's string reading accepts a JSON number and keeps its digits, so 135 becomes "135". In an untyped property the same number is 135.0, and a plain `toString` would show "135.0", or "1.5E7" for fifteen million. Going through `toBigDecimal`, stripping trailing zeros and using `toPlainString` gives "135" and "15000000". For `offerPercentagePrice` I accept a number or numeric text, and text that is not a number becomes null.

Take a product with price "100", original price "120", an offer price of "90", height "10" and weight "2". Its variant has price "150", quantity 3, no image, a weight of "3" as its only dimension, and the offer `{"offer_price": 135, "percentage": "10"}`. Today the variant's `offer` is a map holding 135.0 and "10", and its dimensions cannot be assigned to the product's. With `withVariation`, the result has price "150", no original price, an `Offer` with "135" and "10", quantity 3, the product's image, height "10" and weight "3".

Now take a variant of the same product with no price and an empty array as its offer. `typedOffer` gives null, because a list is not a map, and since the variant's price is null the result keeps "100", "120" and the offer price of "90". If that variant had the price "150" instead, the result would have neither an original price nor an offer.

Stored data matters too, because the preference repository returns favourites as a list of `Product`. I add only functions and a companion object. Gson works from instance fields and skips static ones, so neither the JSON it reads nor the JSON it writes changes. One limit deserves a comment: calling `withVariation` on an earlier result would borrow from the first variant, so it should always be called on the product as loaded. The two comments about the untyped offer and field by field copying also have to be brought up to date.

Tests should pin down both examples, a variant without a quantity or SKU giving null for each, and the receiver staying equal to its former value. For the offer, I would cover an object, an empty object, an empty array, a string, null, a whole number, a fraction and a value above ten million, each parsed by Gson so that the real runtime types are exercised. A round trip through Gson should show that the set of JSON keys is unchanged.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation. Nested classes model the product's images, tags,
  * dimensions, option groups, variants, offer and vendor, and a variant carries its own Dimensions
  * and Variation types. Every property is a nullable var, so a key missing from the payload leaves
- * null rather than failing, and callers must check each value.
+ * null rather than failing, and callers must check each value. The functions add no fields, so
+ * they leave the JSON as it is; withVariation gives the product as one chosen variant sells it.
  */
 package com.galbevio.concierge.api.models
 
@@ -33,6 +34,25 @@
     @SerializedName("variations_values") var variations: List<VariationsValue>?,
     @SerializedName("vendor") var vendor: Vendor?
 ) {
+    /**
+     * Returns a copy of this product as the given variant sells it. A missing image or dimension
+     * comes from the product, but qty and sku are always the variant's, even when null, because the
+     * product's may belong to other variants. Once the variant has its own price, the product's
+     * originPrice and offer no longer apply and are dropped.
+     *
+     * Call it on the product as loaded, not on an earlier result, which would lend the values of
+     * the variant chosen before.
+     */
+    fun withVariation(variation: VariationsValue): Product = copy(
+        dimensions = variation.dimensions?.toProductDimensions(dimensions) ?: dimensions,
+        image = variation.image ?: image,
+        offer = variation.typedOffer() ?: offer.takeIf { variation.price == null },
+        originPrice = originPrice.takeIf { variation.price == null },
+        price = variation.price ?: price,
+        qty = variation.qty,
+        sku = variation.sku
+    )
+
     data class Images(
         @SerializedName("id") var id: Int?,
         @SerializedName("image") var image: String?
@@ -62,7 +82,7 @@
 
     /**
      * One variant with its own price, stock count and SKU. Its offer is Any?, so Gson stores
-     * whatever JSON type arrives there, unlike the typed Product.offer.
+     * whatever JSON type arrives there, unlike the typed Product.offer; typedOffer converts it.
      */
     data class VariationsValue(
         @SerializedName("dimensions") var dimensions: Dimensions?,
@@ -75,15 +95,31 @@
         @SerializedName("variations") var variations: List<Variation>?
     ) {
         /**
-         * Has the same keys as Product.Dimensions but is a separate type, so values must be copied
-         * field by field to move between the two.
+         * Returns the offer in the product's own type, or null if the payload held no usable one.
+         */
+        fun typedOffer(): Offer? = Offer.fromUntyped(offer)
+
+        /**
+         * Has the same keys as Product.Dimensions but is a separate type; toProductDimensions
+         * converts to the other one.
          */
         data class Dimensions(
             @SerializedName("height") var height: String?,
             @SerializedName("length") var length: String?,
             @SerializedName("weight") var weight: String?,
             @SerializedName("width") var width: String?
-        )
+        ) {
+            /**
+             * Copies these values into the product's type, taking each missing one from fallback.
+             */
+            fun toProductDimensions(fallback: Product.Dimensions?): Product.Dimensions =
+                Product.Dimensions(
+                    height = height ?: fallback?.height,
+                    length = length ?: fallback?.length,
+                    weight = weight ?: fallback?.weight,
+                    width = width ?: fallback?.width
+                )
+        }
 
         data class Variation(
             @SerializedName("id") var id: Int?,
@@ -96,7 +132,37 @@
         @SerializedName("offer_price") var offerPrice: String?,
         @SerializedName("percentage") var percentage: String?,
         @SerializedName("offer_percentage_price") var offerPercentagePrice: Double?
-    )
+    ) {
+        companion object {
+            /**
+             * Reads an offer from the value Gson stores in a property typed Any, where a JSON
+             * object is a map. Any other JSON type, or an object without offer values, gives null.
+             */
+            internal fun fromUntyped(value: Any?): Offer? {
+                if (value is Offer) return value
+                if (value !is Map<*, *>) return null
+                val offer = Offer(
+                    offerPrice = textOf(value["offer_price"]),
+                    percentage = textOf(value["percentage"]),
+                    offerPercentagePrice = numberOf(value["offer_percentage_price"])
+                )
+                return offer.takeIf { it != Offer(null, null, null) }
+            }
+
+            // Untyped JSON numbers are doubles, so 135 arrives as 135.0 and must read "135".
+            private fun textOf(value: Any?): String? = when (value) {
+                is String -> value
+                is Number -> value.toDouble().toBigDecimal().stripTrailingZeros().toPlainString()
+                else -> null
+            }
+
+            private fun numberOf(value: Any?): Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+    }
 
     data class Vendor(
         @SerializedName("id") var id: Int?,
